The access tests cover a refusal followed by a grant, and a grant made inside Settings. They never cover the most common path, where the user accepts on the very first ask. That path should also be pinned down: the set-up must run, and no second dialog may appear. Settings must never be opened, and the bundled stickers, template and flags must end up stored exactly once.

Two tests start MainActivity without access and drive the access dialog. The first one clicks ok, refuses all three permissions, and checks that a new dialog appears with the settings button visible. It then goes to Settings, comes back, and only grants at the end. The second refuses as well, then grants while Settings is open. In both, a refusal always comes first. Nothing checks what happens when the user taps ok and the system reports all three permissions granted straight away. That is the path most installs take, and the suite leaves it open. A change that wrongly shows the dialog again after a grant, or sends the user to Settings anyway, would pass every current test.

I want one more test for that happy path. It builds the activity the same way, with Robolectric.buildActivity(MainActivity.class).setup().get(), and keeps the first dialog. It clicks R.id.ok and checks that the requested array equals ACCESS in order. It then calls AppHost.grantAccess() and delivers PERMISSION_GRANTED three times under the request's own code. This mirrors the final step of the existing refusal test, so the set-up is triggered the same way the app sees it.

I thought about extending the refusal test with a first-ask branch. That test already walks through several dialogs, and its state after a refusal is not the state of a fresh start. A separate test keeps each path readable. It also keeps the counts honest, since tearDown calls AppHost.forgetDatabase() after every test.

The checks follow from what a grant must mean. Like the other test, it waits for layView to become visible, because the set-up may finish after the callback returns. The latest dialog must still be the first one, which assertSame catches if a second dialog is raised after the grant. getNextStartedActivityForResult() must return null, because nothing should open app-details Settings. The outcome counts match the first-start test: the category1 folder holds 7 files, TEMPLATES holds 1 row, and both isDataStored and isSaleAndSportDataStored are true. Today, feeding the granted array {0, 0, 0} after a first ok is never exercised at all. With the new test, that input has to produce one dialog object and no Settings intent. It must also leave the counts at 7 stickers and 1 template. Any grant handling that also fires the refusal branch would now fail on assertSame or assertNull.

This needs assertNull and assertSame among the static imports, next to assertNotSame. No existing check changes. The new test goes between the refusal test and the Settings-grant test, so the three access scenarios sit together.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Access granted on the very first ask: the set-up runs with no second dialog and without
+     * ever opening Settings.
+     */
+    @Test
+    public void accessGrantedOnTheFirstAskStartsTheSetUpWithoutOfferingSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(ACCESS, request.requestedPermissions);
+
+        AppHost.grantAccess();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(request.requestCode, ACCESS, granted);
+        assertTrue(AppHost.waitUntil(() -> main.layView.getVisibility() == View.VISIBLE));
+        // A grant must not raise the dialog again, and nothing may send the user to Settings.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.getBoolean("isDataStored", false) && prefs.getBoolean("isSaleAndSportDataStored", false));
+        assertEquals(7, Constants.getSaveFileLocation("category1").list().length);
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHandler.getDbHandler(main).getReadableDatabase(), "TEMPLATES"));
+    }
+
+    /**
      * Here access is granted while Settings is open and no permission result is ever delivered.
      * The return from Settings alone must start the set-up.
      */
